When the web page fails to load because of a network problem, the failure message seems to disappear almost at once, leaving an empty or broken page and no way to try again except leaving the screen. The failure message should stay visible, and tapping it should retry the load.

Right now `onReceivedError` shows `txtMensagem` with the internet-failure text. But `onPageFinished` hides `txtMensagem` unconditionally. The WebView probably calls `onPageFinished` for a failed page as well, right after the error callback. So the failure text is likely replaced by nothing straight away. Even if it stayed, tapping it does nothing.

I want to remember that the page itself failed, using a `loadFailed` field next to `homeReopened`. `onPageFinished` then skips hiding the text once and clears the flag, so the next page behaves normally again. I set the flag only when `request.isForMainFrame()` is true. Today every error reported to `onReceivedError` shows the failure text, including a missing image or script, and `onPageFinished` then hides it. That behaviour stays for sub-resources, so a broken icon does not pin a failure banner over a page that otherwise works.

For the retry, tapping the text calls `openHomeUrl(false)` rather than `webView.reload()`. The failed page may have been a form post, and `openHomeUrl` rebuilds the token and login from `DataHelper`. It is also the same recovery the back key already uses. The click handler removes itself before loading, so the "please wait" text that `onPageStarted` shows next is not tappable. I use an anonymous `View.OnClickListener`, matching the anonymous `WebViewClient` style, and `View` is already imported.

Example: the start URL fails with no network. Today the failure text appears and is then hidden by `onPageFinished`. With the new code it stays, and a tap reloads the start URL with a fresh token. If only an image on a loaded page fails, both versions show the text briefly and hide it when the page finishes. A test should pin down three things:
- A main-frame error followed by `onPageFinished` leaves `txtMensagem` visible.
- A click then triggers a new load of the home URL.
- A sub-resource error still ends with the text gone.

@@ -52,6 +52,9 @@
 
     // Set once the home URL was rebuilt for the web app's login page.
     boolean homeReopened;
+
+    // Set when the page itself failed to load, so its failure text stays on screen once.
+    boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -98,9 +101,13 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // This only hides the status text. Unlike Fechamento, there is no success-page or
+                // This only hides the status text, unless the page itself failed: then the failure
+                // text stays until it is tapped. Unlike Fechamento, there is no success-page or
                 // home-page handling here.
-                txtMensagem.setVisibility(View.GONE);
+                if (loadFailed)
+                    loadFailed = false;
+                else
+                    txtMensagem.setVisibility(View.GONE);
             }
 
             @Override
@@ -111,6 +118,17 @@
                 // Network-level failures show the internet-failure message in place of the wait
                 // text.
                 txtMensagem.setText(getString(R.string.message_internet_fail));
+                // Only a failed page, not a failed image or script, keeps the text and offers a retry
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    txtMensagem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            openHomeUrl(false);
+                        }
+                    });
+                }
             }
 
             @Override
